The library book list always shows every book it was given, and it offers no way to narrow it. A student looking for one title, ISBN, author or publisher has to scroll through the whole list. The adapter should be able to show only the books that match a typed search, ignoring case, and show the full list again when the search is cleared. The screen also needs to know how many books match so it can show an empty state. Taps on a filtered row must still report the book's position in the full list, as they do today.

Today the adapter keeps the list it is constructed with in `mList`. `getItemCount` returns its size, and `onBindViewHolder` reads `mList.get(position)`. Nothing ever replaces or narrows that list, so the only way to show fewer books would be for the fragment to build a new adapter from a filtered copy. That is clumsy, and it would also change the positions the fragment receives.

The position is the subtle part. The request button's click handler passes the bind `position` straight to `didSelectItem(libBook, position)`. The fragment builds the adapter from `entity.getLibBooks()` and implements `didSelectItem(LibBook data, int pos)`, so it probably treats `pos` as an index into that same list. If I filter by swapping in a shorter list and keep passing the raw bind position, the fragment gets row indices of the filtered view. Any code that indexes its own list with them would then point at the wrong book. So filtering has to keep the meaning of that argument: the index of the book in the list the adapter was created with.

My plan is to keep the constructor's list in a new field, `mAllBooks`, alongside `mList`. `mList` stays the list that drives the rows. Until a filter is applied, it is the very same list object, exactly as now. Anyone who mutates that list and calls `notifyDataSetChanged` sees the same behaviour as today. When a filter is active, `mList` becomes a fresh list of the matching books. A parallel list, `mShownPositions`, records the index each shown book has in `mAllBooks`. When no filter is active, `mShownPositions` is null, which means rows map to themselves.

In `onBindViewHolder` I compute `bookPosition` once, outside the click handler. It is `position` when `mShownPositions` is null, and otherwise `mShownPositions.get(position)`. The listener then receives `bookPosition`. With no filter this is exactly the current value, so the existing fragment behaves as before. The comment above the click handler says a recycled row reports the position it was last bound to. That is still true, but it now needs to say that this position indexes the full list even while a filter hides books, so I extend it.

The public entry point is a `filter(String query)` method. It trims the query and lowercases it with the default locale. A null or blank query restores the unfiltered state: `mList` points back at `mAllBooks` and `mShownPositions` is null. Otherwise it walks `mAllBooks` in order and keeps each book whose name, ISBN, author or publisher contains the query, ignoring case. These are the same fields the row already prints, so a user can only match on text they can see. Edition and the two counts are left out because searching numbers like "2" would match almost everything. The method calls `notifyDataSetChanged` and returns `getItemCount()`, so the fragment can show an empty state without asking a second time.

I do not know the declared return types of `getName`, `getIsbn`, `getAuthor` and `getPublisher`. The current code only concatenates them onto strings, which works for any type. To stay equally safe, the matching helper takes an `Object`, treats null as no match, and otherwise compares `toString()` lowercased with the same locale as the query. That avoids assuming they are `String`. It also avoids the `NullPointerException` a direct `.toLowerCase()` would throw on a book with a missing author. The default locale is used on both sides, so the comparison is consistent even where lowercasing differs from English.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a background thread and publishes results asynchronously, which suits huge lists. A library list of this kind is small, though. A background filter would also make the returned match count impossible to give synchronously. A plain method that filters on the calling thread is simpler and easier to test. I also considered `mAllBooks.indexOf(libBook)` at click time instead of a parallel index list. That relies on `LibBook` equality, which I would have to check, and it picks the wrong index if two equal entries exist. Recording indices while filtering avoids both problems.

Here is an example with three books: "Clean Code" by Martin, "Effective Java" by Bloch, and "Refactoring" by Fowler. Today all three rows always show. Tapping the second row's button reports ("Effective Java", 1). After `filter("BLOCH")`, the query becomes "bloch", only "Effective Java" matches, and the method returns 1. The single row is bound at position 0, but `mShownPositions` is [1], so the tap still reports ("Effective Java", 1). After `filter("   ")` the trimmed query is empty, and all three rows come back with identity positions.

A second example: `filter("ref")` matches "Refactoring" by name. It returns 1 and reports position 2 on tap. If some book's publisher also contained "ref", that book would be included too, in its original order, because the loop preserves the order of `mAllBooks`.

One edge case remains. While a filter is active, `mList` is a snapshot. If the caller changes the original list, the filtered rows will not reflect it until `filter` is called again with the same query. I document that in the method comment rather than re-filtering on every bind. Filtering on bind would change row counts behind the RecyclerView's back. The field comment on `mList` describes the list as "held as passed in", and the class comment at the top says nothing about filtering. The field comment becomes untrue once a filter can replace it, so I reword both to mention filtering.

The change needs two new imports, `java.util.ArrayList` and `java.util.Locale`. Both are from the standard library. Nothing the fragment calls changes: the constructor signature, `setBookInteractionListner`, the public listener field and the interface all stay as they are.

A test should check three things. First, with no filter, tapping row i reports i. Second, after a filter, the shown count and order match the case-insensitive substring rule over the four fields, and taps report the original indices. Third, a null, empty or whitespace-only query restores the full list with identity positions, and a book with a null field neither crashes nor matches on that field.

@@ -2,7 +2,9 @@
  * Shows a list of library books in a RecyclerView and reports taps on each row's request button.
  * onCreateViewHolder inflates a row, and its ViewHolder binds the row's views. onBindViewHolder
  * then fills them from the LibBook at that position, prefixing each value with a label string read
- * from the activity's resources. A request tap calls the listener set through
+ * from the activity's resources. filter can narrow the rows to books whose name, ISBN, author or
+ * publisher contains a search text, and clearing it shows every book again. A request tap calls
+ * the listener set through
  * setBookInteractionListner or the public field, so that listener has to be in place before the
  * first tap.
  */
@@ -23,20 +25,34 @@
 import com.dalberex.esh.R;
 import com.dalberex.esh.pojo.library.book.LibBook;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookAdapter extends RecyclerView.Adapter<BookAdapter.ViewHolder> {
 
     /**
-     * Books to show, held as passed in; its size gives the row count.
+     * Books currently shown; its size gives the row count. This is the list as passed in until
+     * filter narrows it to a new list of matching books.
      */
     List<LibBook> mList;
+
+    /**
+     * Every book, held as passed in to the constructor.
+     */
+    List<LibBook> mAllBooks;
+
+    /**
+     * For each shown row, the index of its book in mAllBooks; null while no filter is applied.
+     */
+    List<Integer> mShownPositions;
 
     Activity activity;
     public BookInteractionListner mInteractionListner;
 
     public BookAdapter(List<LibBook> list, Activity activity) {
         mList = list;
+        mAllBooks = list;
         this.activity = activity;
     }
 
@@ -71,11 +87,13 @@
 
 
         // The click handler is set anew on every bind, so a recycled row reports the book and
-        // position it was last bound to.
+        // position it was last bound to. The position is the book's index in the full list passed
+        // to the constructor, even while a filter hides some books.
+        final int bookPosition = mShownPositions == null ? position : mShownPositions.get(position);
         holder.btnRequestBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mInteractionListner.didSelectItem(libBook, position);
+                mInteractionListner.didSelectItem(libBook, bookPosition);
             }
         });
 
@@ -84,6 +102,46 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Shows only the books whose name, ISBN, author or publisher contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every book again. The filtered rows
+     * are a snapshot: after changing the original list, call this again to refresh them.
+     *
+     * @return the number of books now shown
+     */
+    public int filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed == null || trimmed.length() == 0) {
+            mList = mAllBooks;
+            mShownPositions = null;
+        } else {
+            List<LibBook> shown = new ArrayList<>();
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < mAllBooks.size(); i++) {
+                LibBook book = mAllBooks.get(i);
+                if (matches(book, trimmed)) {
+                    shown.add(book);
+                    positions.add(i);
+                }
+            }
+            mList = shown;
+            mShownPositions = positions;
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    private boolean matches(LibBook book, String query) {
+        return contains(book.getName(), query)
+                || contains(book.getIsbn(), query)
+                || contains(book.getAuthor(), query)
+                || contains(book.getPublisher(), query);
+    }
+
+    private boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public interface BookInteractionListner {
